The dash tests only cover regaining one missing charge. Nothing checks what happens when both charges are spent: whether they come back one at a time, each on its own 60-tick cooldown, and whether the HUD pips follow. That path should be covered.

The first test dashes once from two charges. It then waits 1 + 58 ticks and checks that the next tick brings the second charge back and sets the cooldown to 60. In that case only one charge is ever missing. Nothing covers both charges being empty. There, restoring the first charge must not end the countdown. The cooldown has to start again so the second charge also returns. A mistake that refills everything at once, or stops counting after the first refill, would pass every current test.

I am adding a separate test rather than growing the first one. The first test already goes on to the advancement bounds and the zero-charge client case, so its state is hard to follow. I use the existing dashWith helper. It sets the server state, tells the client, then presses, so the client has the charge it needs to send the dash. dashWith(1, 60) leaves the server with 0 charges and a cooldown of 60, the same starting cooldown a new player has.

The expected timing follows the first test, where a charge returns on the 60th tick after the dash. After "tick 59" the player still has 0 charges and both pips, at 201 and 192, are empty. pips() strips "_blinking", so an empty blinking pip still matches EMPTY. The next tick gives 1 charge and a cooldown of 60. The HUD then shows full at 201 and empty at 192. Another 59 ticks leave it at 1, and one more tick makes it 2. Today none of this is asserted. With the new test, a wrong refill would show up as 2 charges 60 ticks too early, or as 1 charge that never rises.

The file's header comment lists what the tests cover. It says "spending and regaining a charge", so I extend that sentence to name the new case. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the dash through key presses and ticks, and checks the server's charges and cooldown, the
  * client's copy in ClientDashData, and the HUD pips. The tests cover spending and regaining a
- * charge, the advancements whose cooldown bounds decide what a dash grants, armour and
+ * charge, regaining both spent charges one at a time, the advancements whose cooldown bounds
+ * decide what a dash grants, armour and
  * enchantments changing the cooldown, charges and height, and when a new maximum reaches the
  * client. dashWith() sets the server state and sends it to the client before each press, so both
  * sides agree.
@@ -80,6 +81,27 @@
         assertEquals(1, GetDashCharges(dev));
         assertTrue(hud.contains(EMPTY + "201"), hud);
         assertTrue(run("tick 1", "hud").contains("hud/dash_empty_blinking.png at 305,201"));
+    }
+
+    /** K1: with both charges spent they come back one at a time, each after a full 60 ticks. */
+    @Test
+    void spentChargesComeBackOneAtATime() {
+        ServerPlayer dev = game.actor();
+        // The last charge goes with the cooldown at 60, so both are missing.
+        dashWith(1, 60);
+        assertEquals(0, GetDashCharges(dev));
+        String hud = pips("tick 59", "hud");
+        assertEquals(0, GetDashCharges(dev));
+        assertTrue(hud.contains(EMPTY + "201") && hud.contains(EMPTY + "192"), hud);
+        // The 60th tick returns only the first charge and starts a fresh 60 for the second.
+        hud = pips("tick 1", "hud");
+        assertEquals(1, GetDashCharges(dev));
+        assertEquals(60, GetDashCooldown(dev));
+        assertTrue(hud.contains(FULL + "201") && hud.contains(EMPTY + "192"), hud);
+        run("tick 59");
+        assertEquals(1, GetDashCharges(dev));
+        run("tick 1");
+        assertEquals(2, GetDashCharges(dev));
     }
 
     /** K1 and E2: tagged armour raises the cooldown as it is put on; agility, dashing and leap. */
